The settings menu can end up showing two things at once. If a load fails or a new load starts while freshly delivered entries are still being committed to the list, the list pops back into view next to the retry view or during loading. If entries arrive after an error without a new load starting in between, the retry view stays on screen together with the list. The screen should always follow the most recent thing it was told to show: the entries, the error, or neither while loading. Otherwise users see a failure message beside a working menu.

The content area of this screen has two views that should exclude each other: the list in `binding.settings` and the retry view in `binding.loadError`. Three callbacks switch them, and each one sets visibility flags on its own. `onError` shows the retry view and hides the list, `showLoader(true)` hides both, and `displaySettings` shows the list. The first two act immediately, but `displaySettings` acts later, in the callback it passes to `submitList`.

That delay is the first cause. The comment in `displaySettings` says that `submitList` diffs asynchronously, so other callbacks can run between the submission and the commit. The commit callback sets `binding.settings.isVisible = true` without checking whether the list is still wanted. The second cause is simpler: `displaySettings` never touches `binding.loadError`, so it relies on an earlier `showLoader(true)` to have hidden the retry view.

Both orders are plausible. `SettingsMenuPresenter` calls `onError` from inside a launched coroutine, and it also calls `showLoader` and `displaySettings`. If two reloads overlap, their callbacks probably interleave, because nothing in these methods forces one load to finish before the next one reports. The view should therefore cope with any order of calls, whatever the presenter does about overlapping work.

Take a list that is already populated. The presenter calls `displaySettings` with new entries, and `onError` runs before the commit. Today `onError` sets `loadError` visible and `settings` hidden, then the commit sets `settings` visible, so both flags end up true. With the new code, `onError` records `Content.ERROR`, the commit callback finds that `expectedContent` is no longer `Content.SETTINGS`, and the end state is `loadError` true and `settings` false. Now take `onError` followed by `displaySettings` with no load start in between. Today both flags are again true after the commit. With the new code, the commit calls `showContent(Content.SETTINGS)`, which leaves `settings` true and `loadError` false.

I want one field that records what the area is meant to show, and one function that derives both flags from it. Checking `binding.loadError.isVisible` inside the commit callback would be shorter, but it cannot work. A visible retry view may mean that an error came after the entries, in which case the list must stay hidden, or that an error came before them, in which case the list must replace it. The flags also say nothing useful after `showLoader(true)`, when both are false, just as they are when entries arrive normally after a load. Only a record of the latest request separates these cases.

`displaySettings` has to set `expectedContent` before it calls `submitList`, because the callback may run before `submitList` returns, for instance when there is no previous list to diff against. It should not change the flags at that moment, though. The list must stay hidden until its entries are in place, as the existing comment promises, and a retry view that is still up should give way only when there is something to replace it. So the flags change in the commit callback, and both change together.

One value is enough, without a counter for each submission. If `showLoader(true)` runs and a second `displaySettings` follows, the field says `Content.SETTINGS` again. An older commit that came through at that point would be a concern, but the list adapter probably drops the callback of a submission that a newer one has overtaken, as the standard `ListAdapter` does. `showLoader(false)` keeps its present role: it only hides the loader and restores neither view, so a load that ends without entries or an error still leaves the area empty.

A test should hold back the commit and check the flags afterwards for three orders: `displaySettings` then `onError`, `displaySettings` then `showLoader(true)`, and `onError` then `displaySettings`. The first should end with only the retry view, the second with neither view, and the third with only the list. The ordinary sequence of `showLoader(true)`, `showLoader(false)` and `displaySettings` should still end with the list alone.

@@ -61,6 +61,18 @@
     private val screenName: ScreenName = ScreenName.SETTINGS_MENU
     private val binding by viewBinding { ActivitySettingsMenuBinding.inflate(layoutInflater) }
 
+    /**
+     * What the area below the toolbar can show. The list and the retry view exclude each other;
+     * NONE hides both while a load is running.
+     */
+    private enum class Content { NONE, SETTINGS, ERROR }
+
+    /**
+     * The content the presenter asked for last. It can be ahead of the views, because submitted
+     * entries only appear once they are committed.
+     */
+    private var expectedContent = Content.NONE
+
     override fun getStateHolder(): Any {
         return presenter
     }
@@ -121,13 +133,27 @@
         presenter.handleProfileDataChange(profileData)
     }
 
+    /**
+     * Records [content] as the expected content and makes the list and the retry view match it.
+     */
+    private fun showContent(content: Content) {
+        expectedContent = content
+        binding.settings.isVisible = content == Content.SETTINGS
+        binding.loadError.isVisible = content == Content.ERROR
+    }
+
     //region [SettingsMenuContract]
 
     override fun displaySettings(settingsEntries: List<SettingMenuItem>) {
+        // Set before submitList, whose callback may run before it returns.
+        expectedContent = Content.SETTINGS
         // submitList diffs asynchronously. The list becomes visible only once the new entries are
         // committed, so it stays hidden after showLoader(true) until real content is in place.
         settingsAdapter.submitList(settingsEntries) {
-            binding.settings.isVisible = true
+            // An error or a new load may have come in since; the list must not reappear then.
+            if (expectedContent == Content.SETTINGS) {
+                showContent(Content.SETTINGS)
+            }
         }
     }
 
@@ -226,8 +252,7 @@
         // Shows the retry view and hides the list; clicking the retry view calls
         // presenter.reload(). The loader is left to showLoader.
         binding.loadError.setDescription(errorMessage.resId)
-        binding.loadError.isVisible = true
-        binding.settings.isVisible = false
+        showContent(Content.ERROR)
     }
 
     override fun onProfileChanged() {
@@ -264,8 +289,8 @@
             loader.post {
                 loader.show()
             }
-            binding.settings.isVisible = false
-            binding.loadError.isVisible = false
+            // Entries that are still being committed stay hidden as well.
+            showContent(Content.NONE)
         } else {
             val loader = binding.settingsLoader
             loader.post {
